The registry test checks block items and spawn eggs in two different ways. A block whose item has the wrong class stops with a bare ClassCastException that names no block. An egg check cannot tell a missing egg from one that spawns the wrong type. Both loops should report clearly which id failed and why.

The first test walks two registries and, for each entry, looks up a matching item and checks its class. Blocks do this with a cast, `(BlockItem) ForgeRegistries.ITEMS.getValue(...)`. If that item is some other class, the test ends with a ClassCastException that names neither the block nor the id. Entity types do it with one long `assertTrue` that combines `instanceof ForgeSpawnEggItem egg` and `egg.m_43228_(null) == type`. Any failure there, whether a missing egg, an egg of another class or an egg that spawns the wrong type, gives the same bare message: the entity id. So the same lookup-and-check is written twice, in two styles, and each style hides something.

I want one small private helper that takes a class and an id. It looks the id up in `ForgeRegistries.ITEMS`, asserts `type.isInstance(item)` with the id as the message, and returns the item cast. Both loops then read the same way: fetch a typed item, then compare what it yields. The block loop compares `m_40614_()` with the block, and the egg loop compares `m_43228_(null)` with the type. `isInstance` on a null lookup is false, so a missing registration fails the assertion instead of throwing. I keep the helper next to `fired()`, where the other private helper lives. I do not use the helper for the two `DoubleHighBlockItem` checks, because those take items straight from `MinecraftWarpedModItems` and not from a registry lookup by id.

Nothing is loosened. The type comparison becomes `assertEquals`, which for `EntityType` probably falls back to identity just as `==` did. It also now prints the expected and actual type. The block comment that promises a failed cast needs mending, and so does the egg comment about which id is reported.

Take an entity `minecraft_warped_:foo` with no egg registered. Today the failure message is "minecraft_warped_:foo". With the helper it is "minecraft_warped_:foo_spawn_egg", the id that is actually missing. Now take a block `minecraft_warped_:bar` whose item is a plain `Item`. Today that is a ClassCastException. With the helper it is an assertion failure that reads "minecraft_warped_:bar".

@@ -46,19 +46,20 @@
 		assertEquals(109, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(124, ForgeRegistries.ITEMS.getValues().size());
 		// Every block except BAD_FUTURE_LAVA needs an item under the same registry name that is a
-		// BlockItem for that very block. An item of another class fails the cast.
+		// BlockItem for that very block. A missing item or one of another class fails with the
+		// block's id as the message.
 		for (Block block : ForgeRegistries.BLOCKS)
 			if (block != MinecraftWarpedModBlocks.BAD_FUTURE_LAVA.get())
-				assertEquals(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).m_40614_());
+				assertEquals(block, itemOf(BlockItem.class, block.getRegistryName()).m_40614_(), block.getRegistryName().toString());
 		assertTrue(MinecraftWarpedModItems.WITHER_ROSE_BUSH.get() instanceof DoubleHighBlockItem);
 		assertTrue(MinecraftWarpedModItems.DRY_DOOR.get() instanceof DoubleHighBlockItem);
 		// Each entity type whose path does not start with projectile_ needs a ForgeSpawnEggItem
 		// named by appending _spawn_egg to the full id. For example, minecraft_warped_:foo gives
-		// minecraft_warped_:foo_spawn_egg. That egg's m_43228_(null) must return the type, and the
-		// id is the failure message.
+		// minecraft_warped_:foo_spawn_egg. That egg's m_43228_(null) must return the type. A missing
+		// or wrong egg reports the egg's id, and a wrong type reports the entity's id.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES)
 			if (!type.getRegistryName().m_135815_().startsWith("projectile_"))
-				assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg")) instanceof ForgeSpawnEggItem egg && egg.m_43228_(null) == type, type.getRegistryName().toString());
+				assertEquals(type, itemOf(ForgeSpawnEggItem.class, new ResourceLocation(type.getRegistryName() + "_spawn_egg")).m_43228_(null), type.getRegistryName().toString());
 	}
 
 	@Test
@@ -80,6 +81,16 @@
 			assertFalse(player.m_21023_(effects.get(removed - 1)));
 			assertEquals(removed - 1, player.m_21220_().size());
 		}
+	}
+
+	/**
+	 * Looks the id up in the item registry and asserts that it names an item of the given class,
+	 * with the id as the failure message. Returns that item cast to the class.
+	 */
+	private static <T extends Item> T itemOf(Class<T> type, ResourceLocation id) {
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		assertTrue(type.isInstance(item), id.toString());
+		return type.cast(item);
 	}
 
 	/**
